The audio-visual filter always wipes its surface to transparent black before drawing a frame. A caller that wants an opaque or tinted backdrop behind the effect stages has no way to ask for one. Let callers choose the background colour, alpha included, and have it apply to every later frame. Callers that never choose a colour must keep today's transparent black.

Each time processData gets as far as drawing, it sets the GL viewport to the full width and height, calls glClearColor with four literal zeros, and clears the colour and depth buffers. Because the colour is fixed at that call, anything the stages do not paint ends up transparent black. This matters in practice: the circle effect passes a viewport built from a circle diameter rather than the texture size, so part of its target is probably never touched by a stage and shows only the cleared colour.

I want the colour held as state on the filter, set through a setClearColor method taking red, green, blue and alpha, and read by processData when it clears. A caller can't get the same result by calling glClearColor itself before processData, since the literal zeros would overwrite it on every frame. A constructor argument would work, but it would fix the colour for the life of the object, while the filter's other settings can be changed as it runs. A background stage would be heavier and would interfere with the caller's stage list. The setter only stores four floats and makes no GL call, so it needs no current context and takes effect at the next frame that is drawn.

With no colour chosen, the four fields start at 0.0f, so glClearColor gets 0, 0, 0, 0, exactly as now. After setClearColor(1f, 1f, 1f, 1f), the same frame begins on opaque white, where today it begins on transparent black whatever the caller does. With (0f, 0f, 0f, 1f), uncovered pixels become opaque black. I pass the values on unchanged: for an ordinary normalised colour buffer GL limits them to 0 to 1 itself, so 1.5f ends up as 1. Nor do I multiply the colour by alpha, so a caller whose compositing expects premultiplied values has to supply them that way, and the method's comment should say so.

The new setter doesn't touch owner, so the constructor's warning that the setters below must not be called once owner is null no longer holds for all of them. The class header also says the other setters pass their value to the stage effects, and this one does not. Both comments need an exception. The method also carries no SwordProxy hook: the existing hook takes a long numeric id that is probably assigned by tooling, and making one up could clash with another method. The remark that every method starts with such a hook therefore has to name this one as the exception.

A test should pin the default first: with accepted params and no colour set, a pixel no stage covers reads back as 0, 0, 0, 0. It should then set an opaque colour, draw two frames and check the uncovered pixel after each, which shows that the choice persists. A last case changes the colour between frames and expects the second frame to use the new one. Depth clearing and the viewport call stay as they are.

@@ -2,8 +2,9 @@
  * Renders a stack of effect stages with OpenGL ES, taking its stage list from a FilterParams that
  * it keeps in owner. setFilterHandle checks the new params, releases the current programs, copies
  * in the new stages and creates a program for each effect that lacks one. processData then clears
- * the viewport and calls renderFrame on each stage's effect in list order. The other setters pass
- * their value on to the matching stage effects. mParamIsSet gates drawing: it is true only after
+ * the viewport and calls renderFrame on each stage's effect in list order. setClearColor chooses
+ * the color of that clear and is kept in this class; the other setters pass their value on to the
+ * matching stage effects. mParamIsSet gates drawing: it is true only after
  * setFilterHandle accepts params, and prepareFilter or disableFilter clears it.
  */
 package app.gl.filter;
@@ -31,11 +32,33 @@
 
     private final String tag = "AudioVisualFilter";
 
+    /**
+     * Color that processData clears the surface to before the stages draw; transparent black
+     * unless setClearColor changes it.
+     */
+    private float mClearRed = 0.0f;
+    private float mClearGreen = 0.0f;
+    private float mClearBlue = 0.0f;
+    private float mClearAlpha = 0.0f;
+
     public AudioVisualFilter(){
         index = 0;
-        // owner is always a FilterParams here. The setters below cast it and read stages without
-        // a null check, so after disableFilter sets it to null they must not be called.
+        // owner is always a FilterParams here. Except for setClearColor, the setters below cast it
+        // and read stages without a null check, so after disableFilter sets it to null they must
+        // not be called.
         owner = new FilterParams();
+    }
+
+    /**
+     * Sets the background color behind the stages, from the next drawn frame on. Components range
+     * from 0 to 1 and are handed to GL as given, so a caller that needs premultiplied alpha must
+     * multiply them first. No GL call is made here.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha){
+        mClearRed = red;
+        mClearGreen = green;
+        mClearBlue = blue;
+        mClearAlpha = alpha;
     }
 
     /**
@@ -45,8 +68,8 @@
     private boolean isParamsValid(FilterParams params) {
         if (SwordSwitches.switches3 != null) {
             // When SwordSwitches.switches3 is non-null and the proxy reports isSupported, its
-            // result is returned and the local logic is skipped; every method in this class starts
-            // with the same kind of hook.
+            // result is returned and the local logic is skipped; every method in this class except
+            // setClearColor starts with the same kind of hook.
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(params, this, 275547922875931L);
             if (swordProxyResult.isSupported) {
                 return ((Boolean) swordProxyResult.result).booleanValue();
@@ -150,10 +173,10 @@
                 return;
             }
             DebugLog.logDebug( "AudioVisualFilter processData begin");
-            // Each frame starts by clearing the color and depth buffers to transparent black over
-            // the full surface, so nothing from the previous frame remains.
+            // Each frame starts by clearing the depth buffer, and the color buffer to the chosen
+            // clear color, over the full surface, so nothing from the previous frame remains.
             GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             FilterParams oldFilter = (FilterParams) owner;
             // Stages render in list order, and each gets the same frame time; stages without an
